Every LRU cache built through the cache utility is limited to the same 500 entries, whatever it holds. Some caches store large bean objects where 500 is too many to keep in memory. Others, such as per-department lookups in bigger installations, have more live ids than that and keep evicting entries that are still needed. Callers need a way to choose the entry limit for a named LRU cache and to read back the limit in force. Lowering the limit on a cache that already holds more entries should take effect at once. Caches nobody configures keep today's limit.

Today the only limit on an LRU cache is the constant LRU_CAPACITY, which is 500. The anonymous LinkedHashMap inside LRUCache overrides removeEldestEntry to return size() > LRU_CAPACITY. The map is in access order, so after a put that makes it 501 entries long, the least recently used entry is dropped. Every cache name gets its own LRUCache from LRU_CACHES, but all of them share this one number. Nothing outside the class can influence it, because the constant is private and the map is built inside the private nested class.

That single number is the gap. The names already in use differ a lot. One cache holds EntityBeanObject instances keyed by id, another holds department JSON keyed by department id, and another holds pending approvals keyed by owner. A limit that suits one of them is too big or too small for another. The cache already keeps per-name state (its marker key, its tables and its map), so the limit can become per-name state too.

I will give LRUCache a maxEntries field that starts at LRU_CAPACITY. removeEldestEntry will compare against that field instead of the constant. The field is declared before the map, and it is only read when a put runs, so initialisation order does not matter. get, put and remove are all synchronized on the LRUCache, and removeEldestEntry only runs inside map.put. I will therefore make the new setter and getter synchronized as well, so the field is always read and written under the same lock. That lets me avoid volatile.

A setter that only changes the field would leave a cache that already holds 500 entries at 500 however many puts arrive. That is surprising when someone lowers the limit to save memory. setMaxEntries will therefore trim straight away. It walks map.keySet().iterator() and removes entries while the size is over the new limit. Iterating an access-ordered LinkedHashMap runs from least to most recently used, and iterating does not count as an access, so the entries dropped are exactly the ones eviction would have dropped. Raising the limit removes nothing. The map simply has room to grow.

The public entry point is a static setLRUCacheCapacity(cacheKey, capacity). It uses the same LRU_CACHES.computeIfAbsent(cacheKey, LRUCache::new) that addToLRUCache uses, so a capacity can be configured before the first entry is added, for example during startup. A cache created this way is empty. Its first put runs validate, which finds no marker, clears the empty map and puts a marker, exactly as for any new cache. Creating the LRUCache early therefore does not change invalidation. getFromLRUCache still returns null for a name that has never been added to or configured, and its comment stays true. A capacity below 1 is refused with IllegalArgumentException, because a limit of 0 would evict every entry on the put that stores it and silently turn the cache off.

A matching getLRUCacheCapacity(cacheKey) returns the limit in force. For a name with no LRUCache it returns LRU_CAPACITY, which is the limit such a cache will get when it is created. The getter does not create a cache, matching how getFromLRUCache treats unknown names.

I considered a capacity parameter on addToLRUCache, but that signature is called with (cacheKey, id, value, tables) today. The limit would also have to be repeated on every add, with unclear behaviour when two callers pass different numbers. A separate setter keeps the add path and every current call unchanged. I also considered reading limits from a system property, but that would be a setting outside this class, which I want to avoid.

Here is an example. Suppose a cache holds 500 entries and the caller sets its capacity to 100. Today there is no such call, and the map stays at 500 while puts push entries out one at a time. With the setter, the 400 least recently used entries are removed at once and 100 remain. A second example uses capacity 2. After put 1, put 2, get 1, put 3, the map holds 1 and 3, because 2 was least recently used when the size reached 3. Under the present code all three would stay, since 3 is well below 501.

The top comment of LRU_CAPACITY says a put that reaches 501 entries drops one. That is now only the default, so I will reword it to describe the default limit. The Iterator import has to be added. The comment on the LinkedHashMap about access order and eviction stays accurate.

A test should pin down four things. Setting capacity 2 and adding three ids leaves the least recently read id missing. Lowering the capacity of a full cache trims it to the new size, keeping the most recently used ids. getLRUCacheCapacity reports 500 for an unknown name and the set value afterwards. A capacity of 0 throws. It should also check that setting a capacity and then writing one of the cache's tables still empties the cache on the next read.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 public class CacheUtil {
 
 	/**
-	 * When a put brings the map to 501 entries, the least recently used one is dropped.
+	 * Default entry limit of an LRU cache: when a put brings a map past its limit (501 entries
+	 * unless the cache was given another capacity), the least recently used one is dropped.
 	 */
 	private static final int LRU_CAPACITY = 500;
 
@@ -37,6 +39,10 @@
 		private final String markerKey;
 		private final Set<String> tables = new HashSet<>();
 		/**
+		 * Entry limit of this cache, read and written under the lock.
+		 */
+		private int maxEntries = LRU_CAPACITY;
+		/**
 		 * Access order (true) moves an entry to the end on every get, so eviction removes the
 		 * least recently used entry.
 		 */
@@ -45,7 +51,7 @@
 
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
-				return size() > LRU_CAPACITY;
+				return size() > maxEntries;
 			}
 		};
 
@@ -91,6 +97,21 @@
 			validate();
 			map.remove(key);
 		}
+
+		synchronized int getMaxEntries() {
+			return maxEntries;
+		}
+
+		synchronized void setMaxEntries(int maxEntries) {
+			this.maxEntries = maxEntries;
+			// A lower limit takes effect at once. The iterator runs from least to most recently
+			// used without counting as an access, so the same entries go that eviction would drop.
+			Iterator<Object> it = map.keySet().iterator();
+			while (map.size() > maxEntries && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
 	}
 
 	private CacheUtil() {
@@ -135,4 +156,20 @@
 			lru.remove(id);
 		}
 	}
+
+	// Sets the entry limit of the LRU cache, creating the cache if needed so the limit can be set
+	// before the first entry is added. Lowering the limit drops the least recently used entries.
+	public static void setLRUCacheCapacity(String cacheKey, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("LRU cache capacity must be at least 1: " + capacity);
+		}
+		LRU_CACHES.computeIfAbsent(cacheKey, LRUCache::new).setMaxEntries(capacity);
+	}
+
+	// The entry limit of the LRU cache. An unknown cache name returns the default limit without
+	// creating a cache.
+	public static int getLRUCacheCapacity(String cacheKey) {
+		LRUCache lru = LRU_CACHES.get(cacheKey);
+		return lru == null ? LRU_CAPACITY : lru.getMaxEntries();
+	}
 }
